SubclassProvider knows seven results, yet it accepts any index. A number outside that set, such as 7 or -1, is stored without complaint, and invoke() then returns the sealed subclasses as if they had been asked for. A wrong index therefore yields a plausible but wrong list, far from the mistake. Creating a provider with an index that has no result of its own should fail at once with an IllegalArgumentException that states the index. Indexes 0 to 6 must keep returning exactly what they return today, and the file should say clearly which index means what.

The class is a selector: the constructor takes an owner and an index, and invoke() switches on that index to choose what to compute. The header comment promises one of seven results, and describes indexes 0 to 5 by number. The last one gets no number of its own. It is described as what "any other index" produces, and the switch matches that wording, because the sealed subclasses sit under the default label.

That is the fault. A default label is the right place for a case nobody planned for, but here it holds a real result. The seventh result is reached by index 6, and equally by 7, by 100 and by -1. Nothing in the constructor narrows this down either, since it only assigns the two fields. The class has no point at which a wrong number is recognised as wrong.

Take index 7 on the present lines. The constructor stores 7, the switch finds no label for it, control goes to default, and the caller receives the ReflectedClass entries built from overload.descriptor().sealedSubclasses(). If the class is not sealed, that is probably an empty list. Either answer looks legitimate. Somebody who wanted members sees a list of classes, or an empty list, and has no hint that the number was the problem.

With the new lines the same call never produces an object. The constructor compares 7 with the first and last known index, finds it above 6, and throws an IllegalArgumentException with the message "Unknown index: 7". An index of -1 fails the lower comparison and gives "Unknown index: -1". Index 6 passes both comparisons, reaches its own label, and runs the same statements that default runs for it today.

I put the check in the constructor and not only in the switch because of when each one runs. The object has an invoke() method and is probably handed to some lazy holder, so the computation may happen long after construction and on a different call path. An exception from invoke() would name the right number but point at the wrong place. An exception from the constructor has the faulty creation site in its stack trace.

The index field is public but final, so once the constructor has accepted a value it cannot change afterwards. One check at creation therefore covers the life of the object, and I do not need to repeat the range test at the start of invoke(). It also means the owner is never asked for its descriptor or its members on behalf of an index that has no meaning.

The switch still needs something after its last label, because invoke() has to return or throw on every path. I give the sealed subclasses their own label and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached today. It earns its keep if somebody later widens the accepted range and forgets the matching label: they get a clear failure, where the present layout would hand them sealed subclasses again.

A smaller remedy would be to write 0 and 6 straight into the constructor and leave the numeric labels alone. I decide against it because the range and the labels then agree only by coincidence, and a reader has to count cases to see why 6 is the limit. Named constants let the check and the switch speak of the same seven things, and they give each index a line where its meaning is written down.

The names follow what the cases do. Index 0 joins the inherited and declared non-static members, index 1 does so for static ones, index 2 covers the declared members of both kinds and index 3 all members. Index 4 passes the descriptor to ReflectUtils.describe, so I call it a class description and claim nothing about its shape. Index 5 lists the static scope without enum entries, and index 6 is the sealed subclasses.

I keep the constants private. The constructor goes on taking a plain int, so code that passes a literal from 0 to 6 compiles and behaves as before. Turning the index into an enum would be tidier in the abstract, but it would change the constructor signature and the type of a public field, and other files may rely on both. That is far too much disturbance for a missing range check.

The one behaviour a caller can notice is the refusal of numbers outside 0 to 6. A creation site that passes, say, 7 and counts on receiving sealed subclasses would start to fail. The header speaks of seven results, so I believe such a site is improbable, but it still has to be checked by searching for constructions of this class before the change goes in. If one turns up, its number should become 6.

The constants have to hold exactly the values of the labels they replace, since a swapped pair would compile and quietly exchange two results. They are initialised with literals, which also makes them valid as case labels. I keep the order of the cases as it is, so each label can be compared with the code directly beneath it, and the statements inside every case stay untouched.

The header comment becomes false once this is done, because it says any other index collects the sealed subclasses. It has to name index 6 for that result and say that anything else is refused at creation. The existing remark on sealed subclasses, that a null element throws NullPointerException and one without a Java class is left out, still holds, as it describes elements and not the index.

A test should pin the two edges from both sides. Creating a provider with -1 and with 7 should throw IllegalArgumentException, and the message should contain the number. Creating one with 0 and with 6 should succeed. Beyond that, invoking index 6 on a sealed class should give its subclasses, and one check per remaining index would show that no label has been swapped. The throwing default needs no test, as no constructed object can reach it.

@@ -2,7 +2,10 @@
  * Computes one of seven member or class lists for a ClassData, chosen by index. Indexes 0 to 3
  * read two lazy member collections and join them with ListUtils3.plus. Index 4 describes the class
  * descriptor. Index 5 collects Java classes for the static-scope items that are not enum entries,
- * and any other index collects Java classes for the sealed subclasses.
+ * and index 6 collects Java classes for the sealed subclasses.
+ *
+ * No other index has a meaning. The constructor refuses such a value, so that a wrong number shows
+ * up where the provider is created and not as a wrong list when invoke() runs.
  */
 package unnamed;
 
@@ -10,10 +13,38 @@
 import java.util.Collection;
 
 public final class SubclassProvider implements a27 {
+    // The known indexes. They run without gaps from NON_STATIC_MEMBERS to SEALED_SUBCLASSES, and
+    // the constructor relies on that. A new index needs a label in invoke() as well.
+
+    // Inherited and declared non-static members.
+    private static final int NON_STATIC_MEMBERS = 0;
+
+    // Inherited and declared static members.
+    private static final int STATIC_MEMBERS = 1;
+
+    // Declared members only, static and non-static.
+    private static final int DECLARED_MEMBERS = 2;
+
+    // All members, static and non-static.
+    private static final int ALL_MEMBERS = 3;
+
+    // What ReflectUtils.describe gives for the class descriptor.
+    private static final int CLASS_DESCRIPTION = 4;
+
+    // Java classes from the static scope, without enum entries.
+    private static final int NESTED_CLASSES = 5;
+
+    // Java classes of the sealed subclasses.
+    private static final int SEALED_SUBCLASSES = 6;
+
     public final int index;
     public final ClassData owner;
 
+    // Throws IllegalArgumentException when index is not one of the known indexes above.
     public SubclassProvider(ClassData owner, int index) {
+        if (index < NON_STATIC_MEMBERS || index > SEALED_SUBCLASSES) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -24,7 +55,7 @@
 
         ClassData overload = owner;
         switch (i) {
-            case 0:
+            case NON_STATIC_MEMBERS:
                 // Joins inherited non-static members with the declared non-static ones.
                 LazyValue lazyMembers = overload.declaredNonStaticMembers;
                 PropertyRef[] properties = ClassData.properties;
@@ -40,7 +71,7 @@
                 Object invoke2 = lazyMembers2.invoke();
                 invoke2.getClass();
                 return ListUtils3.plus((Iterable) (Collection) invoke2, specialCallableReferenceInstance);
-            case 1:
+            case STATIC_MEMBERS:
                 // Same join for static members: inherited with declared.
                 LazyValue lazyMembers3 = overload.declaredStaticMembers;
                 PropertyRef[] properties2 = ClassData.properties;
@@ -54,7 +85,7 @@
                 Object invoke4 = lazyMembers4.invoke();
                 invoke4.getClass();
                 return ListUtils3.plus((Iterable) (Collection) invoke4, specialCallableReferenceInstance2);
-            case 2:
+            case DECLARED_MEMBERS:
                 // Combines the declared members of both kinds, static with non-static.
                 LazyValue lazyMembers5 = overload.declaredNonStaticMembers;
                 PropertyRef[] properties3 = ClassData.properties;
@@ -68,7 +99,7 @@
                 Object invoke6 = lazyMembers6.invoke();
                 invoke6.getClass();
                 return ListUtils3.plus((Iterable) (Collection) invoke6, specialCallableReferenceInstance3);
-            case 3:
+            case ALL_MEMBERS:
                 // Combines the all-static and all-non-static collections.
                 LazyValue lazyMembers7 = overload.allNonStaticMembers;
                 PropertyRef[] properties4 = ClassData.properties;
@@ -81,9 +112,9 @@
                 Object invoke8 = lazyMembers8.invoke();
                 invoke8.getClass();
                 return ListUtils3.plus((Iterable) (Collection) invoke8, specialCallableReferenceInstance4);
-            case 4:
+            case CLASS_DESCRIPTION:
                 return ReflectUtils.describe(overload.descriptor());
-            case 5:
+            case NESTED_CLASSES:
                 // Lists the descriptor's static scope with arguments null and 3, then drops items
                 // that ErrorReporter2.isEnumEntry accepts; each element must be a PairArg or a
                 // ClassCastException follows.
@@ -114,7 +145,7 @@
                     }
                 }
                 return destination2;
-            default:
+            case SEALED_SUBCLASSES:
                 // Each sealed subclass must be a ValueParameterHolder; a null element throws
                 // NullPointerException, and one without a Java class is left out.
                 Collection specialCallableReferenceInstance5 = overload.descriptor().sealedSubclasses();
@@ -133,6 +164,10 @@
                 }
 
                 return destination3;
+            default:
+                // The constructor lets no other index through, so this is reached only if an index
+                // is added there without a label here.
+                throw new IllegalStateException("Unknown index: " + i);
         }
     }
 }
